When a guest taps one cart line to edit it and then taps another before the first details answer comes back, the cart screen pairs whatever answer arrives with whichever line was tapped last. An editor can open on one menu item while bound to a different cart line, so saving it rewrites the wrong line. A repeated tap on the same line also stacks two editors. The cart should open an editor only when the answer belongs to the line currently being edited, and only once per tap.

Editing a cart line is a two-step affair. onEditCartItem stores the tapped line in editedItem and asks the server for the menu entry. A line with an item set id goes through getItemSetDetailsById, and any other line goes through getItemDetailsById. The answer comes back later in successItemIngredientPulled or successItemSetMember. Both of those simply call openDetails with whatever the container holds, together with the current editedItem. Nothing checks that the two belong together.

The stored line and the fetched entry are only loosely tied. editedItem is overwritten on every tap, while every request already sent still delivers its answer. Suppose line A (item id 12) is tapped and then line B (item id 40) is tapped before A's answer arrives. editedItem is B when A's answer lands, so the item editor opens for item 12 with B as the line to edit. Saving it would push item 12's data onto B. Then B's answer opens a second editor on top. Mixing a set line with an item line goes wrong the same way, for example an item set answer paired with a plain item line. Two taps on the same line give two editors, because nothing forgets editedItem once an editor is open.

I want each success callback to check that the answer belongs to the line stored in editedItem, and to drop it otherwise. For the item path, that means editedItem is present, has no item set id (so it is an item line), and its item id equals the fetched entry's id. For the set path, editedItem must have an item set id equal to the fetched set's id. Once a match opens the editor, editedItem is cleared. A later answer for the same line then finds nothing to pair with and is dropped, which removes the stacked editor. I compare the ids with Objects.equals. It tolerates a null on either side and works the same for boxed numbers and strings, so the comparison does not depend on how the beans type their ids. That needs a java.util.Objects import.

I also considered cancelling the earlier request when a new tap arrives. I reject that because subscription is a single field that other calls, such as the cart refresh, overwrite as well. So I cannot rely on it to still point at the details request. Matching ids at the point of use works whatever order the answers arrive in, and it keeps the request side of onEditCartItem as it is. Clearing editedItem on a failure callback is not right either. A failure for line A would wipe out a still-pending request for line B, so the failure paths stay as they are.

The fetched entries are read into local AbstractItem variables before the check. openDetails already takes an AbstractItem, and AbstractItem has getId, as addPromotedItem shows. A null item or set inside the container now opens nothing, where before it would have handed a null entry to the details screen. The check also reads the line into a local before clearing the field, so openDetails still receives it.

With the same A-then-B example under the new lines: A's answer carries id 12 and editedItem B has item id 40, so it is dropped. B's answer matches 40, opens the item editor bound to B, and sets editedItem to null. A set line S tapped before item line B behaves the same way. S's answer reaches successItemSetMember, finds that B has no item set id, and is ignored. When only one line is tapped, the answer matches and the editor opens exactly as before.

The javadoc on editedItem currently says both callbacks hand it to the details screen. That needs to say that only a matching answer does, and that the field is cleared once the editor opens. The comment in onEditCartItem about a missing location keeping the earlier value is still true and stays. addPromotedItem opens details with no line, so it is unaffected.

A test should tap two different lines and deliver the first answer last. It should check that exactly one editor is on top and that it is bound to the second line. A second test should deliver the same answer twice and check that only one editor opens.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cart the cart button opens: its lines (remove one, or tap it to edit it), the total, the
@@ -80,8 +81,10 @@
     public CartAdapter adapter;
     /**
      * Line chosen by the latest onEditCartItem; successItemIngredientPulled and
-     * successItemSetMember hand it to the details screen so that line is edited rather than added
-     * anew.
+     * successItemSetMember hand it to the details screen, so that line is edited rather than
+     * added anew, only when the fetched menu entry belongs to it. It is cleared as soon as the
+     * editor opens, so an answer for an earlier tap, or a second answer for the same line, opens
+     * nothing.
      */
     public CartItemSet editedItem;
 
@@ -234,9 +237,15 @@
     @Override
     public void successItemIngredientPulled(ItemIngredientContainer container) {
         if (container != null && getDirectActivity() != null) {
-            // Opens the item editor on the fetched menu item, bound to the line stored by
-            // onEditCartItem.
-            openDetails(container.getItem(), editedItem);
+            AbstractItem item = container.getItem();
+            // Opens the item editor on the fetched menu item only if it is the item of the line
+            // stored by onEditCartItem; an answer for a line tapped earlier is dropped.
+            if (item != null && editedItem != null && editedItem.getItemSetId() == null
+                    && Objects.equals(editedItem.getItemId(), item.getId())) {
+                CartItemSet line = editedItem;
+                editedItem = null;
+                openDetails(item, line);
+            }
         }
     }
 
@@ -253,7 +262,14 @@
     @Override
     public void successItemSetMember(ItemSetMemberContainer container) {
         if (container != null && getDirectActivity() != null) {
-            openDetails(container.getItemSet(), editedItem);
+            AbstractItem set = container.getItemSet();
+            // Same check for sets: only the set of the line being edited opens its editor.
+            if (set != null && editedItem != null && editedItem.getItemSetId() != null
+                    && Objects.equals(editedItem.getItemSetId(), set.getId())) {
+                CartItemSet line = editedItem;
+                editedItem = null;
+                openDetails(set, line);
+            }
         }
     }
 
